A stock lookup can carry items for one supplier shop that go to different delivery addresses, but only the first item's province, city, county and town are used for the whole shop. The other items get stock figures for the wrong place. Each item should be checked against its own address within a single request. Requests whose items share one address per shop must behave as today.

Stock items are grouped by supplier shop id alone, and each group becomes one stock request. That request has a single province, city, county and town, all read from the first item in the group. The items themselves each carry an address, so the input can express mixed destinations, but everything after the first item in a shop is silently answered for somebody else's location. The comment beside the setters even spells this out: if A and C in shop 1 name different cities, only A's city is sent.

Since one stock request holds one address, the way to serve mixed addresses is to send more than one request for the shop. I keep the existing shop grouping and split each shop's list again by address. A single map keyed on shop and address together would be shorter, but it would change the order in which shops are visited, and the merged results follow that order. Walking the values of the existing map keeps the shop order exactly as it is, and a LinkedHashMap inside each shop keeps addresses in the order they first appear. The key is a plain list of the four address fields, which compares by value and accepts nulls, so no new key class is needed.

Take A (shop 1, city 10), B (shop 2, city 10) and C (shop 1, city 20), with the other address fields equal. Today the groups are {1:[A,C], 2:[B]}, giving two stock requests, and C is looked up in city 10. Afterwards shop 1 yields [A] for city 10 and [C] for city 20, and shop 2 yields [B], so three requests go out and C is looked up in city 20. If C also names city 10, shop 1 yields the single group [A,C], and the same two requests are sent as now.

Two address details are worth noting. Items with no address at all share one all-null key and stay together. A null town and an empty town count as different, which costs an extra request but never mixes destinations. Items without a shop id still form their own group, and that null id is still what gets passed, because the id is now read from the first item of each group and every item in a group has the same one. A caller with mixed addresses will see more stock requests, and the same sku sent to two addresses probably comes back twice; whether the reply entries say which address they belong to still has to be checked.

The comments that promise one call per shop have to change along with the behaviour. A test should capture the stock requests and pin three cases: one shop with two cities gives two requests, each with its own items and address; one shop with a uniform address gives exactly one; and two items that differ only in town are also separated. A case where addresses interleave, such as city 10, city 20, city 10, should show the first and third items travelling together in request order.

@@ -1,8 +1,8 @@
 /*
  * Assembles e-store commodity information from up to three ability-layer calls: stock per supplier
  * shop, area availability, and delivery-scope availability. Stock is queried only when the request
- * carries stock items. Those items are grouped by supplier shop id, and one stock query is made
- * per shop; the results are concatenated. Area availability is always queried from the whole
+ * carries stock items. Those items are grouped by supplier shop id and address, and one stock query
+ * is made per group; the results are concatenated. Area availability is always queried from the whole
  * request, and the delivery-scope query runs only after that call succeeds. A failing reply at any
  * step throws a ZTBusinessException and discards everything gathered so far.
  */
@@ -32,7 +32,9 @@
 import com.zenronix.dyc.mall.commodity.bo.PesappQueryAvailableCommdAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,7 @@
 public class PesappMallQueryEstoreCommodityInfoServiceImpl implements PesappMallQueryEstoreCommodityInfoService {
 
     /**
-     * Called once for each distinct supplier shop id in the request's stock items.
+     * Called once for each distinct supplier shop id and address in the request's stock items.
      */
     @Autowired
     private UccMallCurrentStockQryAbilityService uccMallCurrentStockQryAbilityService;
@@ -84,7 +86,7 @@
             //供应商商品编号(sku) 当前可用库存 当前在途库存 当前不可用库存 商品状态：有货、无货 、紧张 供应商店铺id 供应商店铺名称
             List<PesappMallCommdStockBO> commdStockInfo = new ArrayList<>();
             // Groups items by shop, keeping request order within each shop. Example: items A (shop
-            // 1), B (shop 2) and C (shop 1) give {1:[A,C], 2:[B]}, which means two stock calls.
+            // 1), B (shop 2) and C (shop 1) give {1:[A,C], 2:[B]}. Each shop is split by address below.
             // HashMap accepts a null key, so items without a shop id form one group of their own.
             Map<Long, List<PesappMallQueryGoodsStockInfo>> queryGoodsStockInfoGroup = new HashMap<>();
             for (PesappMallQueryGoodsStockInfo pesappMallQueryGoodsStockInfo : reqBO.getQueryGoodsStockInfo()){
@@ -100,14 +102,29 @@
                     queryGoodsStockInfoGroup.put(pesappMallQueryGoodsStockInfo.getSupplierShopId(),queryGoodsStockInfoList);
                 }
             }
-            // HashMap iteration order decides the order of the stock calls, and therefore the
-            // order of the merged stock results; it is not the request order.
-            for (Long supplierShopId : queryGoodsStockInfoGroup.keySet()){
-                List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList = queryGoodsStockInfoGroup.get(supplierShopId);
+            // A stock call takes a single address, so each shop's items are split by address. If A
+            // and C in shop 1 name different cities, shop 1 gets two stock calls.
+            // HashMap iteration order decides the order of the shops, and therefore the order of
+            // the merged stock results; within a shop, addresses keep their request order.
+            List<List<PesappMallQueryGoodsStockInfo>> stockQueryGroups = new ArrayList<>();
+            for (List<PesappMallQueryGoodsStockInfo> shopStockInfoList : queryGoodsStockInfoGroup.values()){
+                Map<List<Object>, List<PesappMallQueryGoodsStockInfo>> addressGroup = new LinkedHashMap<>();
+                for (PesappMallQueryGoodsStockInfo pesappMallQueryGoodsStockInfo : shopStockInfoList){
+                    List<Object> address = Arrays.<Object>asList(pesappMallQueryGoodsStockInfo.getProvince(), pesappMallQueryGoodsStockInfo.getCity(),
+                            pesappMallQueryGoodsStockInfo.getCounty(), pesappMallQueryGoodsStockInfo.getTown());
+                    if (!addressGroup.containsKey(address)) {
+                        addressGroup.put(address, new ArrayList<PesappMallQueryGoodsStockInfo>());
+                    }
+                    addressGroup.get(address).add(pesappMallQueryGoodsStockInfo);
+                }
+                stockQueryGroups.addAll(addressGroup.values());
+            }
+            for (List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList : stockQueryGroups){
                 if (queryGoodsStockInfoList != null && queryGoodsStockInfoList.size() > 0) {
                     UccMallCurrentStockQryReqBO uccCurrentStockQryReqBO = new UccMallCurrentStockQryReqBO();
-                    // The province, city, county and town all come from the first item in the
-                    // group. If A and C in shop 1 name different cities, only A's city is sent.
+                    // All items in a group share the shop id, province, city, county and town, so
+                    // the first item supplies them.
+                    Long supplierShopId = queryGoodsStockInfoList.get(0).getSupplierShopId();
                     uccCurrentStockQryReqBO.setCity(queryGoodsStockInfoList.get(0).getCity());
                     uccCurrentStockQryReqBO.setCounty(queryGoodsStockInfoList.get(0).getCounty());
                     uccCurrentStockQryReqBO.setProvince(queryGoodsStockInfoList.get(0).getProvince());
